Several NCM settings are written out twice and can drift apart. The device row positions appear in both device maps, so correcting one map leaves the other reading the wrong column. The eum.home lookup, the paths of system_properties.conf and logging.properties, the enable-password type text, and the Startup and Running labels inside their baseline labels are repeated too.

Each of these should be stated in one place, with everything else taking its value from there. Existing names, types, values, map keys and iteration order must stay exactly as they are, so that no other class needs to change.

The weakness here is repetition of facts. LIST_DEVICES_PROPERTIES_INDEX says deviceName is at position 4, and LIST_ALL_DEVICES_KEYS says hostName is at position 4. These look like one column of one device row under two names, and the comment above the first map already warns that a position changed in only one of them leaves the other pointing at the old one. A comment that describes a trap is a good sign that the trap itself should go.

The overlap is wide. Eight positions occur in both maps: 4 through 10, and 17. Four of those fields even share a key: deviceType, deviceSeries, deviceModel and osVersion. The others differ slightly, such as ipAddress against IPAddress, deviceOS against osType, and isManaged against managed. A text search for one key therefore does not reliably lead a maintainer to its twin.

The failure would be quiet. Suppose the host name moves from position 4 to 5 and someone corrects only the first map. Then get("deviceName") gives 5 while get("hostName") still gives 4, and nothing fails at compile time or class load. The API client looks up "deviceName" in the first map and walks the key set of the second, so the two code paths would probably disagree about the same device. With one named position behind both entries, that single correction gives 5 from both lookups.

I name every position in the row, including those that only one map uses, such as 0 for deviceId and 20 for baselineConflict. Naming only the eight shared ones would leave a mix of names and bare numbers in each initializer, and the next reader would have to work out why. A full list also reads as the layout of the row, gaps included: nothing is named for 1 to 3, 14 to 16, 18 or 19, because neither map uses them.

An obvious alternative is an enum with a position and two optional names per column, with both maps filled by looping over it. I decide against it because the maps put isManaged and managed at different points: near the end in one, second in the other. A single loop order cannot reproduce both insertion sequences, and a HashMap iterates entries that share a bucket in the order they were inserted. Since the key set of LIST_ALL_DEVICES_KEYS is iterated, I would rather keep each put where it stands and change only where its number comes from.

Both fields also have to stay declared as HashMap<String, Integer>, since other classes may rely on that type. Keeping the existing initializers means the type, the keys and the mutability are untouched. The new position names are private, because callers reach positions through the maps and need no second route to them.

The paths have the same problem in a milder form. CONF_FOLDER_PATH and OPM_CONF_FOLDER_PATH each call System.getProperty("eum.home"), so the property name is typed twice and read twice. I read it once into a private constant ahead of both. The existing comment about reading the property once and about an unset property then sits on that constant, which is the thing it really describes.

The unset case needs care. Today a missing eum.home gives the text null/conf/ncm for the first path and null/NetworkPlus/conf for the second, taking a forward slash as the separator. Holding the null in a constant and concatenating it later renders the same text, so I add no default and no check. With eum.home set to /opt/probe, the results are /opt/probe/conf/ncm and /opt/probe/NetworkPlus/conf, before and after.

FILE_PATHS then rebuilds two paths that already exist as SYSTEM_PROPERTY_FILE_PATH and LOGGING_PROPERTY_FILE_PATH, using concat where the constants use the plus operator. Each file name occurs three times for one file: once in the constant, once as the key and once inside the value. I give each file name a constant, build the path from it, and let the map refer to the name and the path. For /opt/probe, the entry for system_properties.conf is /opt/probe/NetworkPlus/conf/system_properties.conf either way.

The customer-config.xml entry has no path constant today, and its name is repeated only within its own line. I still treat it like the other two, otherwise the map would have two entries in one form and a third in another. Its name and path stay private, since nothing outside needs them for this purpose. The code that updates system properties asks the map for the literal "system_properties.conf", and that lookup keeps working because the key text is unchanged.

Declaration order matters for all of this. The paths are not compile-time constants, so a path used before its initializer has run would be null, and FILE_PATHS would store that null without complaint. The home value therefore comes before the first path that uses it, and the three file paths come right after OPM_CONF_FOLDER_PATH, well ahead of the map. The comment on FILE_PATHS has to say where its values come from now, and that a new file needs a name and a path as well as an entry.

The two remaining cases are text. ENABLE_PASSWORD_TYPE and ENABLE_PWD_TYPE_PWD both spell out "enablePassword", and a comment notes that they compare equal. Both names must survive, so the later one takes its value from the earlier one and remains a compile-time constant. In getConfigTypeString, "Startup" and "Running" occur again inside "Startup-Baseline" and "Running-Baseline", so I compose the baseline labels from the base label and a shared suffix. Code 3 still gives "Startup-Baseline", 4 gives "Running-Baseline", and an unknown 9 still gives "9".

I could fold the baseline code to its base type and call the label method again, which would avoid naming the labels. That makes a small lookup recursive and dependent on the fold always returning a non-baseline code. Plain label constants keep the switch flat, and each case still shows what it returns. The label texts may end up in stored backup data, so they have to remain identical to the character.

A test should pin the values as literals and not through the constants, or it would only compare the code with itself. It should check every key and position in both device maps, and that the paired names agree, for example deviceOS and osType both giving 9. It should also check the four labels plus an unknown code, that the first two FILE_PATHS entries equal their public path constants, that the third ends in customer-config.xml, and that the two enable-password constants are equal. Since the home value is fixed when the class loads, the path checks need eum.home set before the class is first touched.

@@ -31,7 +31,9 @@
 	 * property is unset, getProperty returns null and string concatenation renders it as the text
 	 * "null".
 	 */
-	public static final String CONF_FOLDER_PATH = System.getProperty("eum.home") + File.separator + "conf" + File.separator + "ncm";
+	private static final String EUM_HOME = System.getProperty("eum.home");
+
+	public static final String CONF_FOLDER_PATH = EUM_HOME + File.separator + "conf" + File.separator + "ncm";
 
 	public static final String SERVER_CONFIG_BACKUP_FILE_PATH =	CONF_FOLDER_PATH +  File.separator + "ServerConfigBackup.json";
 	
@@ -56,15 +58,26 @@
 	 */
 	public static final String NCM_LATEST_TEMPLATE_FOLDER_PATH = NCMConstants.CONF_FOLDER_PATH + File.separator + "DeviceTemplates" + File.separator + (NetworkObjectHolder.isOPMVersion128 ?"128" : "126");
 	
-	public static final String OPM_CONF_FOLDER_PATH = System.getProperty("eum.home") + File.separator + "NetworkPlus" + File.separator + "conf";
-	
-	/**
-	 * Same value as the system_properties.conf entry in FILE_PATHS, built here with + instead of
-	 * concat.
-	 */
-	public static final String SYSTEM_PROPERTY_FILE_PATH = OPM_CONF_FOLDER_PATH + File.separator + "system_properties.conf";
-	
-	public static final String LOGGING_PROPERTY_FILE_PATH = OPM_CONF_FOLDER_PATH + File.separator + "logging.properties";
+	public static final String OPM_CONF_FOLDER_PATH = EUM_HOME + File.separator + "NetworkPlus" + File.separator + "conf";
+	
+	/**
+	 * Bare names of the files kept in OPM_CONF_FOLDER_PATH. Each one is the last segment of the
+	 * matching path below and also the key of that path in FILE_PATHS.
+	 */
+	private static final String SYSTEM_PROPERTY_FILE_NAME = "system_properties.conf";
+	
+	private static final String LOGGING_PROPERTY_FILE_NAME = "logging.properties";
+	
+	private static final String CUSTOMER_CONFIG_FILE_NAME = "customer-config.xml";
+	
+	/**
+	 * FILE_PATHS refers to this path and the two after it, so they must stay declared above it.
+	 */
+	public static final String SYSTEM_PROPERTY_FILE_PATH = OPM_CONF_FOLDER_PATH + File.separator + SYSTEM_PROPERTY_FILE_NAME;
+	
+	public static final String LOGGING_PROPERTY_FILE_PATH = OPM_CONF_FOLDER_PATH + File.separator + LOGGING_PROPERTY_FILE_NAME;
+	
+	private static final String CUSTOMER_CONFIG_FILE_PATH = OPM_CONF_FOLDER_PATH + File.separator + CUSTOMER_CONFIG_FILE_NAME;
 	
 	public static final String NCM_DATA_COLLECTOR_THREAD = "isNcmDataCollectorEnabled";
 
@@ -167,8 +180,8 @@
 	public static final int RUNNING_CONFIG_BASELINE = 4;
 	
 	/**
-	 * Holds the same text as ENABLE_PASSWORD_TYPE further down, so the two constants compare
-	 * equal.
+	 * ENABLE_PASSWORD_TYPE further down takes its value from here, so the two constants always
+	 * compare equal.
 	 */
 	public static final String ENABLE_PWD_TYPE_PWD = "enablePassword";
 	
@@ -189,46 +202,74 @@
 	}
 
 	/**
+	 * Labels of the two base config types; a baseline variant is labelled with its base label
+	 * followed by the suffix.
+	 */
+	private static final String STARTUP_CONFIG_LABEL = "Startup";
+	
+	private static final String RUNNING_CONFIG_LABEL = "Running";
+	
+	private static final String BASELINE_LABEL_SUFFIX = "-Baseline";
+
+	/**
 	 * Unknown codes fall back to their decimal text, so 9 yields "9" rather than null.
 	 */
 	public static String getConfigTypeString(int configType) {
 		
 		switch (configType) {
 		case STARTUP_CONFIG:
-			return "Startup";
+			return STARTUP_CONFIG_LABEL;
 		case RUNNING_CONFIG:
-			return "Running";
+			return RUNNING_CONFIG_LABEL;
 		case STARTUP_CONFIG_BASELINE:
-			return "Startup-Baseline";
+			return STARTUP_CONFIG_LABEL + BASELINE_LABEL_SUFFIX;
 		case RUNNING_CONFIG_BASELINE:
-			return "Running-Baseline";
+			return RUNNING_CONFIG_LABEL + BASELINE_LABEL_SUFFIX;
 		default:
 			return String.valueOf(configType);
 		}
 	}
 	
 	/**
-	 * Maps device property names to integer positions. Several positions recur in
-	 * LIST_ALL_DEVICES_KEYS under other names (deviceName and hostName 4, ipAddress and IPAddress
-	 * 5, isManaged and managed 17), so a position changed in only one map leaves the other
-	 * pointing at the old one.
+	 * Positions of the fields in one row of the device list. Each number is written only here;
+	 * LIST_DEVICES_PROPERTIES_INDEX and LIST_ALL_DEVICES_KEYS both refer to these constants, so a
+	 * field that moves is corrected for the two maps at once.
+	 */
+	private static final int DEVICE_ROW_ID = 0;
+	private static final int DEVICE_ROW_HOST_NAME = 4;
+	private static final int DEVICE_ROW_IP_ADDRESS = 5;
+	private static final int DEVICE_ROW_TYPE = 6;
+	private static final int DEVICE_ROW_SERIES = 7;
+	private static final int DEVICE_ROW_MODEL = 8;
+	private static final int DEVICE_ROW_OS = 9;
+	private static final int DEVICE_ROW_OS_VERSION = 10;
+	private static final int DEVICE_ROW_LAST_OPERATION_STATUS = 11;
+	private static final int DEVICE_ROW_CONFIG_CONFLICT = 12;
+	private static final int DEVICE_ROW_COMPLIANCE_STATUS = 13;
+	private static final int DEVICE_ROW_MANAGED = 17;
+	private static final int DEVICE_ROW_BASELINE_CONFLICT = 20;
+	
+	/**
+	 * Maps device property names to row positions. LIST_ALL_DEVICES_KEYS holds some of the same
+	 * positions under other names (deviceName and hostName, ipAddress and IPAddress, deviceOS and
+	 * osType, isManaged and managed).
 	 */
 	public static final HashMap<String, Integer> LIST_DEVICES_PROPERTIES_INDEX = new HashMap<String, Integer>(){
 
 		private static final long serialVersionUID = 1L;
 		{
-			put("deviceName", 4);
-			put("ipAddress", 5);
-			put("deviceType", 6);
-			put("deviceSeries", 7);
-			put("deviceModel", 8);
-			put("deviceOS", 9);
-			put("osVersion", 10);
-			put("lastOperationStatus", 11);
-			put("configConflict", 12);
-			put("complianceStatus", 13);
-			put("isManaged", 17);
-			put("baselineConflict", 20);
+			put("deviceName", DEVICE_ROW_HOST_NAME);
+			put("ipAddress", DEVICE_ROW_IP_ADDRESS);
+			put("deviceType", DEVICE_ROW_TYPE);
+			put("deviceSeries", DEVICE_ROW_SERIES);
+			put("deviceModel", DEVICE_ROW_MODEL);
+			put("deviceOS", DEVICE_ROW_OS);
+			put("osVersion", DEVICE_ROW_OS_VERSION);
+			put("lastOperationStatus", DEVICE_ROW_LAST_OPERATION_STATUS);
+			put("configConflict", DEVICE_ROW_CONFIG_CONFLICT);
+			put("complianceStatus", DEVICE_ROW_COMPLIANCE_STATUS);
+			put("isManaged", DEVICE_ROW_MANAGED);
+			put("baselineConflict", DEVICE_ROW_BASELINE_CONFLICT);
 		}
 	};
 	
@@ -236,15 +277,15 @@
 
 		private static final long serialVersionUID = 1L;
 		{
-			put("deviceId", 0);
-			put("managed", 17);
-			put("hostName", 4);
-			put("IPAddress", 5);
-			put("deviceType", 6);
-			put("deviceSeries", 7);
-			put("deviceModel", 8);
-			put("osType", 9);
-			put("osVersion", 10);
+			put("deviceId", DEVICE_ROW_ID);
+			put("managed", DEVICE_ROW_MANAGED);
+			put("hostName", DEVICE_ROW_HOST_NAME);
+			put("IPAddress", DEVICE_ROW_IP_ADDRESS);
+			put("deviceType", DEVICE_ROW_TYPE);
+			put("deviceSeries", DEVICE_ROW_SERIES);
+			put("deviceModel", DEVICE_ROW_MODEL);
+			put("osType", DEVICE_ROW_OS);
+			put("osVersion", DEVICE_ROW_OS_VERSION);
 		}
 	};
 	
@@ -417,7 +458,7 @@
 		}
 	};
 	
-	public static final String ENABLE_PASSWORD_TYPE = "enablePassword";
+	public static final String ENABLE_PASSWORD_TYPE = ENABLE_PWD_TYPE_PWD;
 	
 	/**
 	 * Uses the PostgreSQL array_agg aggregate, so each row is one template name with an array of
@@ -462,18 +503,17 @@
 	public static final String NCM_VENDOR_DELL = "Dell";
 	
 	/**
-	 * Built from OPM_CONF_FOLDER_PATH, which must already be initialized above, and keyed by bare
-	 * file name. Its first two values equal SYSTEM_PROPERTY_FILE_PATH and
-	 * LOGGING_PROPERTY_FILE_PATH. The map is unmodifiable, so adding a file means editing this
-	 * initializer.
+	 * Keyed by bare file name, with the path constant declared for that file as the value; those
+	 * constants must already be initialized above. The map is unmodifiable, so adding a file means
+	 * declaring its name and path next to the others and adding an entry to this initializer.
 	 */
 	public static final Map<String, String> FILE_PATHS = Collections.unmodifiableMap(new HashMap<String, String>() {
 		private static final long serialVersionUID = 1L;
 
 		{
-			put("system_properties.conf", OPM_CONF_FOLDER_PATH.concat(File.separator).concat("system_properties.conf"));
-			put("logging.properties", OPM_CONF_FOLDER_PATH.concat(File.separator).concat("logging.properties"));
-			put("customer-config.xml", OPM_CONF_FOLDER_PATH.concat(File.separator).concat("customer-config.xml"));
+			put(SYSTEM_PROPERTY_FILE_NAME, SYSTEM_PROPERTY_FILE_PATH);
+			put(LOGGING_PROPERTY_FILE_NAME, LOGGING_PROPERTY_FILE_PATH);
+			put(CUSTOMER_CONFIG_FILE_NAME, CUSTOMER_CONFIG_FILE_PATH);
 		}
 		});
 }
